A D2D function group row works as one checkbox for sighted users, but nothing tells a screen reader so. The row carries no spoken label of its own, and it never says that it can be checked or whether it is. Someone using TalkBack cannot reliably tell which groups are selected before flashing.

Each row should be presented as a single checkbox: its title, its description when there is one, and its current state, kept right after a tap and after rebinding. The checkmark should stop being a separate accessibility element. Tapping, selection and listener behaviour stay as they are.

The holder treats the whole row as the control. The root view takes the tap, the handler flips `selectedCheckmarkView`, and bind writes `item.isSelected` into that same view. The selection is therefore shown by a child, while the thing a user activates is the parent. On screen the two sit together and read as one control. In the accessibility tree they are separate nodes, and the node that receives the tap carries neither a checkable flag nor a checked state.

That is the cause of the gap. A plain click listener makes the root clickable and nothing more, so a service can offer to activate the row but has no state to report from it. Whether the user hears the state at all depends on how the service treats the checkmark child, and that probably varies with the service and with what the layout says about that view. For a screen where somebody picks function groups for flashing, that is too weak.

I want the root node itself to say what it is. An accessibility delegate on the root can set the class name to that of `CheckBox`, mark the node checkable, and report the checked state. The alternative the code suggests is to leave the row alone and make the checkmark the focusable control. That would split title and state across two stops, and a tap on the checkmark would not pass through the root's click handler, which is where the item gets updated and the listener is told. Keeping the root as the only control keeps that single path.

For the same reason the checkmark leaves the accessibility tree. I use the value that also hides descendants, because I only rely on the view having `isChecked` and do not want to assume it has no children. The title and details views stay in the tree, since they hold plain text and do no harm there.

The checked state could come from the bound item or from the checkmark. I read it from the checkmark, so that what is spoken always matches what is drawn, even in the moment inside the handler when the view has flipped and the item has not yet been given the new value. `_currentItem` still matters in one respect: before the first bind a tap is ignored, so the row should not claim to be checkable then, and the delegate returns early while it is null.

The label needs care too. Once a node calls itself a checkbox, I would rather not depend on a service collecting text from its children, so bind sets a content description on the root. It has to follow the rule that already governs the details view, where a null, empty or whitespace-only description is hidden. Take a group named "Lighting" with the description "Interior lamps": today bind fills the two text views and gives the root no label, and afterwards the root's label is "Lighting, Interior lamps". For a group named "Seats" whose description is two spaces, the details view is hidden today and stays hidden, and the label is just "Seats" with no dangling comma. Since bind assigns the label every time, a recycled row cannot keep the previous one.

State changes come next. On a tap the platform runs the click listener and then sends the clicked event, so filling in the checked flag on events as well as on nodes means that event carries the new value. Starting from an unchecked "Lighting" row, a tap today turns the checkmark on while the event from the root says nothing about being checked; afterwards the same event reports a checkbox that is checked. Rebinding has no click event, so a row that stays on screen while its selection changes could leave a service with an old node. Both paths therefore go through one small function that sets the checkmark and, only if the value really changed, sends a content-changed event from the root. It does not touch the listener, so the comment in bind about not notifying remains true, and the order described in the handler holds as well.

The delegate belongs at construction, not in bind. `RecyclerView` puts its own delegate on item views when accessibility is enabled and, in current versions, forwards to one that is already present. Setting ours again on each bind would replace that wrapper. Which `RecyclerView` version the project uses still has to be checked, because an old one may not forward. The platform delegate class is enough here, so no new dependency is needed.

The constructor, `bind` and the listener setter keep their signatures. The adapter creates the holder with only `parent` and calls `bind` with a function group item, and both keep working unchanged.

A test should bind a selected item and read the root's node info: the class name is the checkbox one, it is checkable and checked, and the description has both parts. It should then click the row and expect unchecked in the node, in the item and in the listener call. Further cases are a whitespace-only description, a rebind from a long item to one without a description, and an unbound holder that is not checkable. A last check by hand with TalkBack should show one stop per row.

@@ -3,12 +3,17 @@
  * checkmark. After bind stores the item, a tap on the row toggles the checkmark, copies the new
  * state into the bound item's `isSelected`, and then notifies the listener. Taps do nothing until
  * setOnD2dFunctionGroupSelectedChangedListener installs the click handler and bind supplies an
- * item.
+ * item. Accessibility services see the whole row as one checkbox that is labelled with the title
+ * and description; the checkmark itself is hidden from them.
  */
 package com.ixsafen.directloader.ui.flashing.dbfamily.adapter.d2dconfiguration
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.ixsafen.directloader.databinding.ItemDbFamilyD2dFunctionGroupBinding
 import com.ixsafen.directloader.ui.flashing.dbfamily.adapter.d2dconfiguration.D2dFunctionGroupConfigurationAdapter.AdapterItem
@@ -39,6 +44,37 @@
     private var _onD2dFunctionGroupSelectedChangedListener: OnD2dFunctionGroupSelectedChangedListener? =
         null
 
+    /**
+     * Describes the row as a checkbox. The state is read from the checkmark, so the spoken state
+     * always matches the drawn one. An unbound row ignores taps and is not reported as checkable.
+     */
+    private val _rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (_currentItem == null) return
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = viewBinding.selectedCheckmarkView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (_currentItem == null) return
+
+            event.className = CheckBox::class.java.name
+            event.isChecked = viewBinding.selectedCheckmarkView.isChecked
+        }
+    }
+
+    init {
+        // Installed once and not in bind, because RecyclerView may wrap the delegate it finds.
+        viewBinding.root.setAccessibilityDelegate(_rowAccessibilityDelegate)
+        viewBinding.selectedCheckmarkView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     fun setOnD2dFunctionGroupSelectedChangedListener(listener: OnD2dFunctionGroupSelectedChangedListener?) {
         _onD2dFunctionGroupSelectedChangedListener = listener
 
@@ -47,8 +83,7 @@
         viewBinding.root.setWeakOnClickListener(this) { weakSelf ->
             weakSelf.get()?.let { ref ->
                 ref._currentItem?.let { currentItemRef ->
-                    ref.viewBinding.selectedCheckmarkView.isChecked =
-                        !ref.viewBinding.selectedCheckmarkView.isChecked
+                    ref.showSelection(!ref.viewBinding.selectedCheckmarkView.isChecked)
 
                     // Order matters: the view is toggled first, then its state is copied to the
                     // item, and the listener reads the item. For example, unchecked becomes
@@ -85,8 +120,34 @@
         // Null is shown as empty text so the recycled view never keeps an old description.
         viewBinding.detailsTextView.text = description ?: ""
 
+        viewBinding.root.contentDescription = rowContentDescription(
+            title = item.d2dFunctionGroupModel.groupName,
+            description = description
+        )
+
         // Setting the check state here does not notify the listener, because notification only
         // comes from the root view's click handler.
-        viewBinding.selectedCheckmarkView.isChecked = item.isSelected
+        showSelection(item.isSelected)
     }
+
+    /**
+     * Sets the checkmark and, if its state really changed, tells accessibility services that the
+     * row has to be read again. Neither the bound item nor the listener is touched.
+     */
+    private fun showSelection(isSelected: Boolean) {
+        val hasChanged = viewBinding.selectedCheckmarkView.isChecked != isSelected
+        viewBinding.selectedCheckmarkView.isChecked = isSelected
+
+        if (hasChanged) {
+            viewBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Joins title and description for the spoken label and leaves out blank parts.
+     */
+    private fun rowContentDescription(title: CharSequence?, description: CharSequence?): String =
+        listOf(title, description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
 }
